A successful conversation load can publish the chat list twice: when the last conversation returned is an ordinary chat, observers get the same list two times in a row and redo their work. Every load also empties and refills the very list that observers already hold, so the previous result cannot be kept or compared with the next one.

Each successful load should publish exactly once, with a list of its own. Items, their contents and their order stay as they are, an empty result still publishes an empty list, and a failed load still only shows the toast.

The conversation list is built in onSuccess, but the decision to publish it is spread over several places. A shared index goes up by one for a pinned item, for a conversation that fails the targetId test, and inside applyUserInfo for everything else. notifyIfComplete then compares that field with the number of conversations and sets messageView.conversation when it is greater or equal. To know when observers are told anything, I have to follow the counter through all of those branches.

That counter looks like a tool for profile lookups that finish at different times, where the last one to arrive triggers the publish. Nothing here works that way. BoxStoreHelper.findBroadcasterByUid returns its value directly, applyUserInfo runs straight after it, and the item is in the list before the loop moves on. By the time the loop ends, every conversation is handled, so the end of the loop already is the completion signal and counting towards it adds nothing.

The counter also causes a real fault. notifyIfComplete is called from applyUserInfo after each ordinary item and once more after the loop. If the last conversation is an ordinary one, its increment brings index up to the size and publishes, and then the check after the loop passes as well. The second call is there for results that end on a pinned or skipped conversation, and nothing stops it from running in the other case.

Take a result of three conversations: the "9999" account, then ordinary chats A and B. Today index becomes 1 on the pinned item and 2 on A, which is below 3, so nothing happens yet. On B it becomes 3 and the list is published, and the check after the loop publishes it again. An active observer is called twice with "9999", A, B. With the publish moved after the loop, the same input gives one call with the same three items in the same order.

Now take A followed by "10000". Index is 1 after A, the pinned branch makes it 2 without publishing, and the check after the loop publishes once, with "10000" in front of A because of add(0, item). The new code also publishes once with that same list. So the number of notifications depends today on which kind of conversation happens to come last, and that is the dependency I want gone.

The second weakness is the list itself. It is a single field, cleared at the start of every onSuccess, and it is also the object handed to LiveData. After the first load observers hold that object, and the next load empties it under them before filling it again. It all happens within one call, so I do not expect a half-filled list on screen, but an observer that wants to compare the old result with the new one finds both references pointing at the same contents. It also means that an exception part way through a pass leaves the previously published value emptied or partly filled.

I therefore make the list a local of onSuccess, created for each result. It stays an ArrayList, so the runtime type behind the published List is what it is today, in case some consumer treats it as mutable. The loop adds to it and one assignment after the loop publishes it. The index field, the list field and notifyIfComplete then have no purpose, and I drop them instead of leaving them idle.

The smaller fix would be to keep the counter and drop one of the two checks. Dropping the one after the loop breaks any result that ends on a pinned or skipped conversation, because nothing would be published for it. Dropping the one in applyUserInfo works, but then index always equals the size when it is tested, so the comparison can never be false. Another option is to keep the shared list and publish a copy of it, which solves the aliasing but keeps a field that only matters during one call. A local list and a single assignment say the same thing with less.

The empty case folds into the same path. Today a null or empty result has its own else branch that publishes the cleared list. With the list created before the isNotEmpty check and published after it, such a result skips the loop and publishes an empty list, still once. A result in which no conversation passes the targetId test also publishes an empty list once, as it does now through the counter.

The ordinary branch needs some untangling, since applyUserInfo does three jobs: it fills the profile fields, adds the item and triggers the completion check. I want it only to fill the item, with the add standing in the when branch as it does for the pinned accounts. It then needs neither the size nor a broadcaster argument, and it can do the store lookup itself. A missing profile still gives null and the same fallbacks: an empty nickname and portrait, isValid false and auth 0.

That leaves logMessageStatus with nothing worth keeping. Despite its name it logs nothing: it builds a status string, formats two times for it, and discards the result. Its sendTime parameter is never read, so the System.currentTimeMillis call that feeds it is wasted too. I fold the lookup into applyUserInfo and let the rest go, along with the two imports that only served that string. formatMessageTime is probably a pure formatter, which is worth a quick check before its calls disappear.

What consumers can notice is limited. MessageActivity is built on this view model, and the type and name of messageView.conversation do not change for it. The difference is one notification where there could be two, and a new list object per load. If an adapter keeps a reference to the first list and only refreshes itself on later values, it would stop seeing updates, so how the observer hands the value on still has to be checked. Code that passes on each value it receives works as before.

Threading stays as it is. The publish still uses setValue, which LiveData accepts only on the main thread, and it still happens inside the callback. Switching to postValue would change when observers run, and nothing in this problem calls for that, so I only carry the main-thread remark over to the new publishing point. onError keeps posting R.string.message_error and touches nothing else, though its comment has to stop mentioning a list that no longer outlives the call. The comment on the targetId filter has to change as well, because skipped conversations are no longer counted.

A test should count the values an observer receives. Results ending on an ordinary chat, on a pinned account and on a skipped conversation should each give exactly one, and so should null and empty results. It should check that "9999" followed by "10000" still puts "10000" first, and that ordinary chats keep their incoming order behind the pinned ones. It should also run two loads, keep the first published list, and confirm that the second load leaves it untouched and delivers a different object. Finally, an error after a good load should leave the published value as it was.

@@ -1,16 +1,14 @@
 /*
  * Builds the chat conversation list from the IM client and publishes it through
  * messageView.conversation. loadConversations hands the shared callBack to the repository.
- * onSuccess rebuilds list, pins the two system accounts at the front, and sends every other
- * matching conversation through logMessageStatus into applyUserInfo, which adds the stored
- * profile. A shared index counts handled conversations, and the list is published once the count
- * reaches the conversation total.
+ * onSuccess builds a new list for each result, pins the two system accounts at the front, and
+ * fills every other matching conversation from the stored profile through applyUserInfo. The
+ * finished list is published exactly once, after the whole result has been handled.
  */
 package com.live.module_message.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
-import com.live.base.base.BaseApp
 import com.live.base.base.BaseViewModel
 import com.live.base.bean.SimpleBroadcaster
 import com.live.base.language.ServiceUtils
@@ -19,7 +17,6 @@
 import com.live.module_message.chat.ConversationRepository
 import com.live.module_message.model.MessageListItem
 import com.live.module_message.utils.RongMessageManager
-import com.live.module_message.utils.formatMessageTime
 import com.live.module_message.utils.getMessageDisplayText
 import com.ralberen.expanding.CollectionUtils
 import io.rong.imlib.RongIMClient
@@ -33,14 +30,6 @@
 
     val mModel by lazy { ConversationRepository() }
 
-/**
- * Count of conversations handled in the current onSuccess pass. It is reset to 0 there and
- * compared with the conversation total by notifyIfComplete.
- */
-private var index=0
-
-    private val list by lazy { ArrayList<MessageListItem>() }
-
 
     //获取聊天列表
     fun loadConversations() {
@@ -49,27 +38,23 @@
     }
 
     /**
-     * One callback object serves every load, so each onSuccess clears list and index, and a later
-     * result replaces an earlier one.
+     * One callback object serves every load. It keeps no state between results, and a later result
+     * replaces an earlier one.
      */
     private val callBack by lazy {
         object : RongIMClient.ResultCallback<List<Conversation>>() {
             override fun onSuccess(it: List<Conversation>?) {
 
-                list.clear()
-                index = 0
-                // The list is published only once index reaches the number of conversations. Each
-                // "9999"/"10000" item or skipped conversation adds 1 here, and every other item adds
-                // 1 in applyUserInfo.
+                // Every result gets its own list, so a list that observers already hold is never
+                // changed by a later load.
+                val list = ArrayList<MessageListItem>()
                 if (CollectionUtils.isNotEmpty(it)) {
                     it?.let {
-                        val sendTime = System.currentTimeMillis()
                         for (indexs in 0 until it.size) {
 
 
                             // Only conversations whose targetId contains
-                            // ServiceUtils.getServerLocal() are listed; the others are only
-                            // counted.
+                            // ServiceUtils.getServerLocal() are listed; the others are skipped.
                             if (it[indexs].targetId.contains(ServiceUtils.getServerLocal())) {
 
                                 val userId = RongMessageManager.extractUserId(it[indexs].targetId)
@@ -98,14 +83,12 @@
                                         //官方消息
                                         item.isTop = true
                                         item.isValid = true
-                                        index +=1
                                         val name = getApplication<Application>().getString(R.string.official_message)
                                         item.nickname = name
                                         list.add(0, item)
                                     }
 
                                     "10000" -> {
-                                        index +=1
                                         item.isTop = true
                                         item.isValid = true
                                         val name = getApplication<Application>().getString(R.string.assistant)
@@ -115,34 +98,29 @@
 
                                     }
                                     else -> {
-                                        logMessageStatus(it,indexs,item,sendTime)
+                                        applyUserInfo(item)
+                                        list.add(item)
                                     }
                                 }
 
 
-                            } else {
-                                index += 1
                             }
 
 
                         }
 
-                        // This covers a loop that ends on a pinned item or a skipped conversation,
-                        // because those never reach applyUserInfo's completion check.
-                        notifyIfComplete(index, it.size)
+                    }
+                }
 
-                    }
-                } else {
-                    // A null or empty result publishes the just-cleared list, so observers see an
-                    // empty list.
-                    messageView.conversation.value = list
-                }
+                // This is the only place that publishes, and it runs once per result. A null or
+                // empty result publishes an empty list. LiveData allows setValue only on the main
+                // thread.
+                messageView.conversation.value = list
 
             }
 
             /**
-             * A failure only posts a toast message id; list and the published value stay
-             * unchanged.
+             * A failure only posts a toast message id; the published value stays unchanged.
              */
             override fun onError(errorCode: RongIMClient.ErrorCode?) {
 				toastInt.setValue(R.string.message_error)
@@ -152,35 +130,15 @@
         }
     }
 
-    private fun logMessageStatus(
-                                 it: List<Conversation>,
-                                 indexs: Int,
-								 item: MessageListItem,
-								 sendTime: Long
-                                 ) {
-
-        // The profile is read from the local store by uid; a missing entry gives null, and
-        // applyUserInfo then uses empty or default fields.
-        val broadcaster = BoxStoreHelper.findBroadcasterByUid(item.uid!!)
-
-        "消息状态   ${it[indexs].receivedStatus.isRead}      ${broadcaster?.nickname ?: ""} 接收时间  ${
-            formatMessageTime(
-                BaseApp.INSTANCE,
-                it[indexs].receivedTime
-            )
-        }     发送时间 ${formatMessageTime(BaseApp.INSTANCE, it[indexs].sentTime)}"
-
-        applyUserInfo(it.size, item, broadcaster)
-    }
-
     /**
      * 设置用户信息
      */
-    private fun applyUserInfo(
-        size: Int,
-        item: MessageListItem,
-        broadcaster: SimpleBroadcaster?,
-    ) {
+    private fun applyUserInfo(item: MessageListItem) {
+
+        // The profile is read from the local store by uid; a missing entry gives null, and the
+        // fields below are then empty or default.
+        val broadcaster: SimpleBroadcaster? = BoxStoreHelper.findBroadcasterByUid(item.uid!!)
+
         item.nickname = broadcaster?.nickname ?: ""
 
         //头像
@@ -189,24 +147,6 @@
 
         //认证状态
         item.auth = broadcaster?.auth ?: 0
-
-        list.add(item)
-
-		// The increment comes before the check. For conversations ["9999", regular, regular],
-		// index goes 1, 2, 3, the list is published on the third step, and the loop-end check
-		// publishes it once more.
-		notifyIfComplete(++index, size)
-    }
-
-    /**
-     * Compares the index field with size and does not read its first argument. Publishing uses
-     * setValue, which LiveData allows only on the main thread.
-     */
-    private fun notifyIfComplete(it: Int, size: Int) {
-
-        if (index >= size) {
-            messageView.conversation.value = list
-        }
     }
 
     inner class MessageView {
